Long log messages lose their end today. Each log helper passes the whole message to a single logcat entry, and the platform silently cuts an entry off after about 4 KB, so the tail of a long response body or state dump is missing just when someone needs it.

Messages of any length should reach logcat completely and in order, broken at line ends where possible, with each piece showing its position and the total. A cause's stack trace should appear once, after the whole message. Messages that fit in one entry must look exactly as they do now.

All five log helpers have the same shape: they ask isLoggable whether the level passes, and then make exactly one call to the matching Log method with the message as it came in. Nothing in them looks at how long the message is. That is fine for a short line, but logcat stores entries of limited size, a little over 4000 bytes, and the tag is counted in that size too. Whatever goes beyond the limit is dropped by the platform without an exception or a marker.

The loss is therefore invisible from the code that logs. A caller that logs a long body sees a plausible entry that simply stops, and may conclude that the data itself is truncated. The variants that take a cause have a further twist, because the stack trace comes after the message in the same text. As far as I know, newer platform releases break that combined text up themselves while older ones cut it, so on an older device a long message can probably push the trace out entirely.

The helpers are the right place to solve this. Callers should not have to know about a logcat limit, and ActionRunnable, which calls LogHelper.error with the tag "DeferrableSurface", should gain from this without being touched. So the signatures stay as they are, the isLoggable check stays in front, and only the single Log call behind the check changes. Splitting after the check also means that a suppressed message costs nothing extra.

The simplest approach would be to cut the message every 4000 characters, but characters are the wrong unit. The limit is in bytes, and a message in a non-Latin script takes two or three bytes per character, so 4000 characters could still be cut to a third of their length. I count an encoded size per character instead: one byte for the ASCII range without NUL, two bytes up to U+07FF, and three for everything else. A surrogate pair then counts as six bytes, which is at least as much as it really needs, so the estimate only errs on the safe side.

The budget for one entry is 4000 bytes for the tag and the message together, which leaves some room for the priority and the terminators. The tag's size is subtracted first. A tag of absurd length could push that difference to zero or below, and then splitting would never advance, so the budget never falls below 100 bytes. With such a tag the platform may still cut the entry, but the helper terminates and does as well as it can.

Where to split matters for reading. Long messages often consist of many lines, and breaking in the middle of one is ugly, so I remember the last line break seen inside the budget and end the part there. The line break itself is not carried over, since the next entry starts on its own line anyway. If there is no usable line break, the part ends at the last character that fits, except that a surrogate pair is never separated, because two halves in different entries would both come out as garbage.

Each part of a split message begins with a marker such as "(2/3) ". Other threads may write between two parts, and without a number a reader could not tell a continuation from a separate message, or notice that one part has been rotated out of the buffer. The drawback is that someone who copies a long JSON body out of logcat has to remove the markers. I accept that, because the body used to be incomplete anyway. Sixteen bytes are reserved for the marker, which is enough for six digits on each side of the slash.

For warnWithCause and errorWithCause, the leading parts go through the plain Log.w or Log.e, and only the last part goes through the overload that takes the cause. The trace then appears once, after the end of the message. Passing the cause with every part would repeat the trace, and formatting it myself with the message would mean taking over how the platform prints a throwable. The consequence is that a very long trace is still left to the platform, just as it is today for a short message.

Take debug with the tag "Net" and a message of 5000 times the letter a. Today that is one Log.d call with 5000 bytes of message, and the end is lost. With the new lines the budget is 3997 bytes, the message does not fit, and 3981 bytes remain for each part after the marker reserve. The first entry is "(1/2) " followed by 3981 letters, and the second is "(2/2) " followed by the other 1019. Together they hold all 5000.

Now take warnWithCause with the same tag and a message of 3000 letters a, a line break, and 3000 letters b. Today all 6001 characters and the trace go into one Log.w call. With the new lines the budget runs out among the letters b, so the first part ends at the line break at index 3000. The first entry is "(1/2) " with all the letters a, written without a cause. The second is "(2/2) " with all the letters b, and it carries the cause.

A message that fits must not change at all, so the splitting function returns it as the only element of a list, without a marker. The same goes for an empty message and for null. The helpers accept a null message and hand it on to the platform, and I don't want to change what happens then, so null passes through as the single part. In the variants with a cause, the list always has a last element, so the call with the cause always happens exactly once.

A message just over the budget cannot end up as a lonely "(1/1) " part. It is larger than the full budget, and the first part is held to that budget minus the marker reserve, so more than one discarded line break is always left for a second part. Every part also ends after its start, because a line break at the very start of a part is not used as a split point and the smallest part budget is 84 bytes, so the loop always advances.

Deciding whether a message fits uses the same scan that looks for the end of a part. It stops as soon as the budget is exceeded, so a huge message is not measured to its end first. For ordinary short messages the extra work is one pass over the characters and a one-element list, which is negligible next to the log call itself.

Tests should go through the public helpers and look at the entries that Log receives. The two messages above pin down the arithmetic, the split at a line break and the single stack trace. A message of exactly 3997 ASCII letters with the tag "Net" should stay one unmarked entry, and one letter more should give two. A message made only of emoji is worth a case too: with that tag the part budget is used up after 1327 surrogates, so the first part has to stop at 1326 to keep the pair whole. Finally, a null message should still produce one call that passes null on. The opening comment of the file also has to mention that one call can now yield several entries.

@@ -3,7 +3,8 @@
  * default to null, with a companion of static helpers. The helpers do logging filtered by a shared
  * mutable logLevel, signal lookup by code, a state check, hex encoding and decoding, multipart
  * form-part building and dp-to-pixel conversion. All five log helpers go through isLoggable, so
- * changing logLevel changes output for every caller at once.
+ * changing logLevel changes output for every caller at once. A message that is too long for one
+ * logcat entry is written as several numbered entries, so one call can produce more than one.
  */
 package app.dispatch
 
@@ -33,6 +34,16 @@
         @JvmField
         var logLevel = Log.DEBUG
 
+        // logcat cuts an entry off at a little over 4000 bytes, and the tag counts towards that.
+        // Keeping tag and message within 4000 leaves room for the priority and the terminators.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // However long the tag is, the budget for the message never falls below this.
+        private const val MIN_MESSAGE_BYTES = 100
+
+        // Reserved in each part of a split message for a marker such as "(2/3) ".
+        private const val MARKER_BYTES = 16
+
         @JvmStatic
         fun isLoggable(level: Int, tag: String?): Boolean {
             // A message passes when logLevel is at or below its level; only otherwise does the
@@ -41,43 +52,112 @@
             return logLevel <= level || Log.isLoggable(tag, level)
         }
 
+        /**
+         * Splits a message into the parts that are written as separate logcat entries. A message
+         * that fits into one entry, or is null, comes back unchanged as the only element. A longer
+         * one is split at line breaks where possible, and each part starts with its number and the
+         * total, such as "(2/3) ".
+         */
+        private fun splitForLogcat(tag: String?, message: String?): List<String?> {
+            val tagBytes = tag.orEmpty().sumOf { encodedSize(it) }
+            val limit = maxOf(MAX_ENTRY_BYTES - tagBytes, MIN_MESSAGE_BYTES)
+            if (message == null || findPartEnd(message, 0, limit) == message.length) {
+                return listOf(message)
+            }
+
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < message.length) {
+                val end = findPartEnd(message, start, limit - MARKER_BYTES)
+                parts.add(message.substring(start, end))
+                // The next entry starts on its own line anyway, so a line break at the split is
+                // left out.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            }
+            return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+        }
+
         @JvmStatic
         fun debug(tag: String?, message: String?) {
             if (isLoggable(Log.DEBUG, tag)) {
-                Log.d(tag, message)
+                splitForLogcat(tag, message).forEach { Log.d(tag, it) }
             }
         }
 
         @JvmStatic
         fun warn(tag: String?, message: String?) {
             if (isLoggable(Log.WARN, tag)) {
-                Log.w(tag, message)
+                splitForLogcat(tag, message).forEach { Log.w(tag, it) }
             }
         }
 
         @JvmStatic
         fun warnWithCause(tag: String?, message: String?, cause: Throwable?) {
             if (isLoggable(Log.WARN, tag)) {
-                Log.w(tag, message, cause)
+                val parts = splitForLogcat(tag, message)
+                parts.dropLast(1).forEach { Log.w(tag, it) }
+                // Only the last part carries the cause, so the stack trace appears once, after
+                // the whole message.
+                Log.w(tag, parts.last(), cause)
             }
         }
 
         @JvmStatic
         fun error(tag: String?, message: String?) {
             if (isLoggable(Log.ERROR, tag)) {
-                Log.e(tag, message)
+                splitForLogcat(tag, message).forEach { Log.e(tag, it) }
             }
         }
 
         @JvmStatic
         fun errorWithCause(tag: String?, message: String?, cause: Throwable?) {
             if (isLoggable(Log.ERROR, tag)) {
-                Log.e(tag, message, cause)
+                val parts = splitForLogcat(tag, message)
+                parts.dropLast(1).forEach { Log.e(tag, it) }
+                // As in warnWithCause, the stack trace follows the last part only.
+                Log.e(tag, parts.last(), cause)
             }
         }
 
         @JvmField
         var thread: Thread? = null
+
+        /**
+         * Returns the exclusive end index of the message part that begins at start and takes up at
+         * most limit bytes. This is the message length if all the rest fits.
+         */
+        private fun findPartEnd(message: String, start: Int, limit: Int): Int {
+            var used = 0
+            var lineBreak = -1
+            for (i in start until message.length) {
+                // Noted before the size check, because a part may end right before a line break
+                // that does not fit any more.
+                if (message[i] == '\n') {
+                    lineBreak = i
+                }
+                used += encodedSize(message[i])
+                if (used > limit) {
+                    if (lineBreak > start) {
+                        return lineBreak
+                    }
+                    // There is no line break to use, so the line itself is cut, but never between
+                    // the two halves of a surrogate pair.
+                    val cutsPair = message[i - 1].isHighSurrogate() && message[i].isLowSurrogate()
+                    return if (cutsPair) i - 1 else i
+                }
+            }
+            return message.length
+        }
+
+        private fun encodedSize(c: Char): Int {
+            // An upper bound for the bytes that logcat stores. A surrogate pair counts as 6, which
+            // is never less than it needs.
+            return when (c) {
+                in '\u0001'..'\u007F' -> 1
+                in '\u0000'..'\u07FF' -> 2
+                else -> 3
+            }
+        }
 
         @JvmStatic
         fun findByCode(code: Int): SignalType {
